The ad dispatch in FactoryActivity repeats the same three lines to build the intent, attach the ad data and start the activity in all nine branches. Adding or fixing an ad type means touching every copy. The intent should be launched in one place, and the task-type extra key should use its constant.

Today adShow walks an if/else-if chain over the title and text pair and decides which earning activity fits the ad. Each branch then repeats the same work: it creates an Intent for its own class, puts adRequestModel.data under ADRS and calls startActivity. The branches differ only in the class literal. This makes the method long and easy to get wrong. A new branch could forget putExtra, or use a different key, and the receiving activities would then fail to read their Parcelable. The earning activities read the data back with getParcelable(FactoryActivity.ADRS), so the key and the payload have to be the same for every target.

I want the chain to do only one thing: choose a target class. A local Class<?> target starts as null and each branch assigns its class literal. After the chain, a single block builds the Intent and starts it, but only when target is non-null. I prefer this to a helper method called from each branch, because a helper would still leave nine call sites that all pass the same extras. Keeping the decision and the launch apart makes that duplication go away completely. A map keyed on the title and text pair would also work. However, the final branch tests task==3 rather than the strings, so a plain chain keeps that fallback readable.

The no-match case must behave exactly as it does now. When no branch matches, target stays null, nothing is started, and finish() still runs. The order of the checks does not change, so the pair GOOGLE_BANNER with CLICK still reaches EarnActivityGB_CLCK before any later test. An unknown title with task 3 still reaches EarnActivityTsk, while an unknown title with task 1 starts nothing and closes the activity. A test should pin these three cases down, together with the ADRS extra being present on the started intent.

In onCreate the extra is read with the literal "tasktype", even though the class already declares TASKTYPE with the same value. I switch to the constant so that writer and reader share one definition. The key string is unchanged, so callers that pass "tasktype" keep working.

@@ -40,7 +40,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        task = getIntent().getIntExtra("tasktype", 1);
+        task = getIntent().getIntExtra(TASKTYPE, 1);
         Fragment earningFragment = EarningFragment.newInstance(task);
         switchFragment(earningFragment);
 
@@ -79,40 +79,28 @@
     private void adShow(String title,String text) {
         AdSaved.getInstances(this).clear();
 
+        Class<?> target = null;
         if(title.equalsIgnoreCase(GL_BM)&&text.equalsIgnoreCase(IMPRESSION)){
-            Intent i=new Intent(this,EarnActivityGB_IM.class);
-            i.putExtra(ADRS,adRequestModel.data);
-            startActivity(i);
+            target = EarnActivityGB_IM.class;
         }else if(title.equalsIgnoreCase(GL_BM)&&text.equalsIgnoreCase(DOWNLOAD)){
-            Intent i=new Intent(this,EarnActivityGB_IN.class);
-            i.putExtra(ADRS,adRequestModel.data);
-            startActivity(i);
+            target = EarnActivityGB_IN.class;
         }else if(title.equalsIgnoreCase(GL_BM)&&text.equalsIgnoreCase(CLICK)){
-            Intent i=new Intent(this,EarnActivityGB_CLCK.class);
-            i.putExtra(ADRS,adRequestModel.data);
-            startActivity(i);
+            target = EarnActivityGB_CLCK.class;
         }else if(title.equalsIgnoreCase(FB_BM)&&text.equalsIgnoreCase(CLICK)){
-            Intent i=new Intent(this,EarnActivityFB_CLCK.class);
-            i.putExtra(ADRS,adRequestModel.data);
-            startActivity(i);
+            target = EarnActivityFB_CLCK.class;
         }else if(title.equalsIgnoreCase(GL_FS)&&text.equalsIgnoreCase(DOWNLOAD)){
-            Intent i=new Intent(this,EarnActivityGF.class);
-            i.putExtra(ADRS,adRequestModel.data);
-            startActivity(i);
+            target = EarnActivityGF.class;
         }else if(title.equalsIgnoreCase(FB_BM)&&text.equalsIgnoreCase(IMPRESSION)) {
-            Intent i = new Intent(this, EarnActivityFB_IM.class);
-            i.putExtra(ADRS, adRequestModel.data);
-            startActivity(i);
+            target = EarnActivityFB_IM.class;
         }else if(title.equalsIgnoreCase(FB_BM)&&text.equalsIgnoreCase(DOWNLOAD)) {
-            Intent i = new Intent(this, EarnActivityFB_IN.class);
-            i.putExtra(ADRS, adRequestModel.data);
-            startActivity(i);
+            target = EarnActivityFB_IN.class;
         }else if(title.equalsIgnoreCase(FB_FS)&&text.equalsIgnoreCase(DOWNLOAD)) {
-            Intent i = new Intent(this, EarnActivityFF.class);
-            i.putExtra(ADRS, adRequestModel.data);
-            startActivity(i);
+            target = EarnActivityFF.class;
         }else if(task==3){
-            Intent i = new Intent(this, EarnActivityTsk.class);
+            target = EarnActivityTsk.class;
+        }
+        if(target!=null){
+            Intent i = new Intent(this, target);
             i.putExtra(ADRS, adRequestModel.data);
             startActivity(i);
         }
